Classification results currently go only to the game logic, on the classify thread. Nothing else can read the latest result, such as the drawing code on the GL thread. `postRecognizeResult` looks like an unfinished attempt: it copies the list and then throws the copy away.

A second problem is pausing. A frame read just before the screen pauses is still classified and posted to the game logic after `onPause`.

Wanted:
- The latest confident result, its age and a running count should be readable safely from any thread.
- Pausing should clear the latest result.
- Pausing should discard results for frames read before the pause.

Today the flow is simple. The GL thread reads a head frame into the model's input tensor in `onCompleteHeadFrame`, then sets `head_buffer_ready` and notifies. The classify thread wakes in `_loop_` and runs `classify()`. It then clears the flag and calls `onClassifyFinish`, which forwards the list to `gameLogic.postResult`. That is the only place a result ever goes.

`postRecognizeResult` logs entries above 0.5 and then builds a `result` list that is cleared, filled and dropped. Nobody can ask the camera logic what it last saw. The render side, which runs on the GL thread, would have to reach through the game logic or keep its own state. It would also have to solve the threading problem itself.

The pause path has a real gap. `onPause` tells the game logic and sets `running` to false, and that stops new frames being drawn. It does nothing about a frame already in the tensor. If `head_buffer_ready` is true when the pause happens, the classify thread still finishes that frame and calls `gameLogic.postResult` after `gameLogic.onPause` has run.

Take a frame read in one screen session, followed by an immediate pause. With the present code, the game logic receives a result for a screen it has been told is leaving. Nothing in these lines tells an old result from a new one.

I want one purpose served consistently: publishing results so that readers only see current ones. For the readers, I hand out an immutable snapshot: a nested `Result` with the filtered recognitions, a serial, the publishing time and the classify delay. It lives in one volatile field, `latest_result`.

I considered a single volatile list plus separate volatile time and counter fields. That lets a reader on the GL thread pair a new list with an old timestamp. Replacing one reference to an object whose fields are all final avoids tearing without locking on the read side. The list inside is wrapped with `Collections.unmodifiableList`, so a reader cannot change what another reader sees. That is the new import.

The filter reuses the threshold `postRecognizeResult` already uses, 0.5 with a strict greater-than, now named `MIN_CONFIDENCE`. The log and the stored result then agree on what counts as confident. The dead copy at the end of `postRecognizeResult` goes away, because publishing now happens where it belongs. That method keeps its signature and its log lines, since it is package-visible and may be called elsewhere.

For staleness I add a session counter. `onPause` bumps `session` and clears `latest_result`. The GL thread stamps each frame with the current session in `frame_session`, right after `glReadPixels` and before it sets `head_buffer_ready`.

Because `head_buffer_ready` is volatile, that write happens before the flag's volatile write. The classify thread reads `frame_session` only after it has seen the flag true in `_loop_`. So a plain field is enough, and the value is read before the flag is cleared, while the GL thread still cannot overwrite it.

After classifying, the classify thread compares the frame's session with the current one. If they differ, it drops the result. I rejected reading `session` on the classify thread at wake-up time. A pause can land between `glReadPixels` and the wake-up, and the frame would then be wrongly counted as current.

The comparison and the store happen inside `synchronized (this)`, and so do the bump and the clear in `onPause`. Without that, a pause landing between the check and the assignment would leave a stale snapshot published after the clear.

The monitor is the same one the notify in `onCompleteHeadFrame` and the `wait(30)` in `_loop_` use. The new critical sections are a few assignments, so the GL thread will not stall behind them, and `wait` releases the monitor anyway.

I deliberately keep `gameLogic.postResult` outside the lock. It is foreign code, and holding the monitor the GL thread needs for its notify while it runs seemed worse. The game logic is called only when publishing succeeded. The one remaining gap is a pause that lands after the locked check but before `postResult`, and that window is a few instructions wide.

The counter `published_count` is touched only by the classify thread, under the lock. It keeps growing across pauses. A reader that remembers the last serial it handled never mistakes an old number for a new one. `hasResultAfter(0)` simply means that any result is available.

A worked case: say the model returns two recognitions with confidences 0.9 and 0.3, in the first session and with no pause.

Today, if `postRecognizeResult` is called, it logs only the first as 90.00%. Its copy is discarded, and `gameLogic.postResult` gets both entries.

After the change, the game logic still gets the unfiltered list with both entries. `getLatestResult()` returns a `Result` holding only the 0.9 entry, with serial 1. `getBestRecognition()` returns that entry, and `age()` grows from zero.

If the next classification returns only 0.2, the snapshot becomes serial 2 with an empty list, and `getBestRecognition()` returns null. It does not keep the older 0.9 entry. "Latest" means the last frame, not the last confident frame.

The pause case: a frame is read with `session` at 0, and then `onPause` runs. That makes `session` 1 and sets `latest_result` to null.

When the classification finishes, `publishResult` sees 0 against 1 and returns false. Nothing is stored, `published_count` stays put and `gameLogic.postResult` is not called. Today the game logic would have received that list after its `onPause`.

`onResume` needs no change. The next frame drawn after resume is stamped with the new session and publishes normally. `isReady` and `running` keep their present behaviour.

Tests should pin down several things:
- The strict threshold: exactly 0.5 is excluded.
- The serial starts at 1 and does not reset across a pause.
- A result stamped with an older session neither becomes the latest nor reaches the game logic.
- The returned list rejects modification.
- `getLatestRecognitions()` gives an empty list, never null, before the first result and after a pause.

@@ -11,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Manage TensorFlow classification work
@@ -47,6 +48,23 @@
 	/** Classify thread, started in {@link #setup(TensorFlowModel2, GameLogic)} */
 	private Thread classify_thread;
 
+	/** Confidence a recognition needs to be kept in a {@link Result}, and to be logged */
+	private static final float MIN_CONFIDENCE = 0.5f;
+
+	/** Bumped on every pause; a frame read in an older session is classified but not published.
+	 * Written under the lock of this object */
+	private volatile int session = 0;
+
+	/** Session in which the frame now in the input tensor was read. Written by the GL thread
+	 * before head_buffer_ready is set, read by the classify thread after it sees the flag */
+	private int frame_session = 0;
+
+	/** Number of results published so far; touched by the classify thread only */
+	private int published_count = 0;
+
+	/** Latest published result, null until the first one and after each pause */
+	private volatile Result latest_result = null;
+
 	/** Makes this class ready to work and starts the classify thread. */
 	public CameraLogic setup(TensorFlowModel2 model2, GameLogic gameLogic){
 		this.model2 = model2;
@@ -65,8 +83,13 @@
 		return model2;
 	}
 
-	/** PAUSE means inform me the screen will exit */
+	/** PAUSE means inform me the screen will exit. Results of frames read before this point are
+	 * dropped, and {@link #getLatestResult()} returns null until a new one is published */
 	public void onPause(BaseScreen screen) {
+		synchronized (this){
+			session++;
+			latest_result = null;
+		}
 		if(gameLogic != null) gameLogic.onPause(this);
 		running = false;
 	}
@@ -119,6 +142,8 @@
 			// Reads width*height*3 bytes; for 224x224 that is 150528 bytes, which the input tensor
 			// buffer must hold.
 			Gdx.gl.glReadPixels(0, 0, width, height, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, bb);
+			// Remembers which session the frame belongs to, before the flag below publishes it.
+			frame_session = session;
 			// From this point the classify thread owns the tensor, until it clears this flag after
 			// classify().
 			head_buffer_ready = true;
@@ -151,12 +176,14 @@
 		}
 
 		if(head_buffer_ready) {
+			// Read before the flag is cleared, as the GL thread may overwrite it afterwards.
+			int list_session = frame_session;
 			List<Recognition> list = classify();
 			// Cleared only after classification finishes, so the GL thread can't overwrite the
 			// tensor while the model reads it.
 			head_buffer_ready = false;
 
-			onClassifyFinish(list);
+			onClassifyFinish(list, list_session);
 		}
 	}
 
@@ -177,27 +204,95 @@
 		return run_delay;
 	}
 
+	/** Latest result of the current session, or null if none was published since the last pause.
+	 * Safe to call from any thread; the result never changes once returned */
+	public Result getLatestResult(){
+		return latest_result;
+	}
+
+	/** Recognitions of {@link #getLatestResult()}, or an empty list if there is none */
+	public List<Recognition> getLatestRecognitions(){
+		Result r = latest_result;
+		return r == null ? Collections.<Recognition>emptyList() : r.recognitions;
+	}
+
+	/** Recognition with the highest confidence in the latest result, or null if there is none */
+	public Recognition getBestRecognition(){
+		List<Recognition> list = getLatestRecognitions();
+		Recognition best = null;
+		for(int i=0;i<list.size(); i++){
+			Recognition r = list.get(i);
+			if(best == null || r.getConfidence() > best.getConfidence()) best = r;
+		}
+		return best;
+	}
+
+	/** True if a result newer than the one with {@code serial} is available; pass 0 to ask for any */
+	public boolean hasResultAfter(int serial){
+		Result r = latest_result;
+		return r != null && r.serial > serial;
+	}
+
 	void postRecognizeResult(List<Recognition> list){
 		for(int i=0;i<list.size(); i++){
 			Recognition r = list.get(i);
 			// Only results with confidence above 0.5 are logged, shown as a percentage.
-			if(r.getConfidence() > 0.5f){
+			if(r.getConfidence() > MIN_CONFIDENCE){
 				System.out.printf("result = %s, confidence = %.2f%%\n", r.toString(), r.getConfidence() * 100);
 			}
 		}
-
-		List<Recognition> result = new ArrayList<>();
-		result.clear();
-		result.addAll(list);
 	}
 
 	/**
-	 * Classify Thread, be called after {@link #classify()}
+	 * Classify Thread, be called after {@link #classify()}. Publishes the result and passes it to
+	 * the game logic, unless the screen was paused after the frame was read
 	 */
-	private void onClassifyFinish(List<Recognition> list) {
+	private void onClassifyFinish(List<Recognition> list, int list_session) {
+		if(!publishResult(list, list_session)) return;
 		if(gameLogic != null){
 			gameLogic.postResult(list, this);
 		}
 	}
 
+	/** Makes {@code list} the latest result if it belongs to the current session.
+	 * Classify thread; returns false if the result is stale and was dropped */
+	private boolean publishResult(List<Recognition> list, int list_session){
+		List<Recognition> kept = new ArrayList<>();
+		for(int i=0;i<list.size(); i++){
+			Recognition r = list.get(i);
+			if(r.getConfidence() > MIN_CONFIDENCE) kept.add(r);
+		}
+		synchronized (this){
+			if(list_session != session) return false;
+			published_count++;
+			latest_result = new Result(Collections.unmodifiableList(kept), published_count,
+					System.currentTimeMillis(), run_delay);
+		}
+		return true;
+	}
+
+	/** One classification as seen by readers on other threads; never changed once made */
+	public static final class Result {
+		/** Recognitions with confidence above 0.5, in the order the model gave them */
+		public final List<Recognition> recognitions;
+		/** Counts published results since setup, starting at 1; it does not restart on pause */
+		public final int serial;
+		/** Publishing time, from {@link System#currentTimeMillis()} */
+		public final long time;
+		/** Time cost of the classify work, in ms */
+		public final float delay;
+
+		Result(List<Recognition> recognitions, int serial, long time, float delay){
+			this.recognitions = recognitions;
+			this.serial = serial;
+			this.time = time;
+			this.delay = delay;
+		}
+
+		/** Age of this result in ms */
+		public long age(){
+			return System.currentTimeMillis() - time;
+		}
+	}
+
 }
